The cashier point list from the server marks one entry as the default through a raw int flag, but the bean offers nothing that understands that flag. Every screen that shows the cashier picker has to scan the list, guess what value means "default", and decide what to do when nothing is flagged or the list is empty. When the user binds a different point, there is also no way to move the flag so the list stays consistent. The bean should answer these questions itself: which entry is the default, where it sits, which entry has a given code id, and how to make another entry the default.

Today `CashierBean` is only a typed wrapper. It passes the parcel to `BaseBean` and declares `CashierData`, whose fields are public and parcelled in a fixed order. The default is carried in `is_default`, a plain int. Nothing in the class turns that int into a yes/no answer. Callers read `body.data` as a `List<CashierBean.CashierData>` and hand it to a wheel view that has a selected item, so each caller has to work out by itself which entry to preselect. That is the gap. The knowledge of what the flag means sits in the one class that should own it, yet it isn't written down anywhere.

The meaning of the flag comes first. I take 1 as "this is the default". That is the usual convention for such API fields, and it matches how the field is named. I put it in a named constant on `CashierData` rather than a bare literal, and add a short comment on the field that points to it. `isDefault()` compares against that constant with equality, not "non-zero". A strict check means an unexpected value such as 2 is not silently treated as default. If the server probably uses something other than 1, only the constant has to change.

`setDefault(boolean)` is the counterpart: it writes the constant or 0. It only touches the public field, so parcelling stays exactly as it is. `writeToParcel` and the Parcel constructor still move `is_default` as an int in the same position. Nothing about the stored or transmitted format changes, and the empty constructor and direct field access keep working for callers that fill entries by hand.

On the list side I add three things to `CashierBean` itself, since that is where the list lives. I read it through `data`, which other code already reaches as `body.data` and which is probably the `T` field of `BaseBean`. `indexOfDefault()` returns the position of the first flagged entry. A picker almost certainly wants an index, and `getDefaultCashier()` is built on top of it. When nothing is flagged but the list has entries, it returns 0, so the picker still lands on a real entry instead of nothing. When the list is null or empty it returns -1, and `getDefaultCashier()` turns that into null. I considered returning null for "none flagged" as well. But the wheel always shows some item, so falling back to the first one matches what the user would see anyway. The javadoc states this fallback plainly so nobody mistakes it for "the server chose this one".

`findByCodeId(String)` covers the other common need: restoring a previous choice by its id rather than by position, which is stable across reloads. It returns null for a null argument or a null list before comparing, and it compares with `codeId.equals(item.code_id)`, so entries with a null `code_id` simply never match.

`markDefault(CashierData)` moves the flag after a successful bind. It clears every other entry and sets the chosen one, so at most one entry is flagged. It first checks that the entry is actually in the list. `CashierData` does not override `equals`, so `contains` is an identity check, which is what I want: marking a copy that does not belong to this bean should do nothing rather than clear every flag in the list. Null items inside the list are skipped in all three loops, because the server list is deserialized and I cannot rule them out.

Some examples. For a list of A with `is_default` 0 and B with 1, callers today must scan the list themselves. Now `indexOfDefault()` gives 1 and `getDefaultCashier()` gives B. For A with 0 and B with 0, it gives 0 and A. For an empty list, -1 and null. If both are flagged, the first flagged entry, A at 0, wins. After `markDefault(B)` on that last list, A has `is_default` 0 and B has 1, so `indexOfDefault()` returns 1.

The class header comment describes the bean only as a wrapper, so I extend it with a sentence about the new lookups. The Parcel constructor comment and the note in `writeToParcel` stay true because the field order is untouched. No existing name changes, and nothing callers use today behaves differently. All additions are new public methods plus one constant.

A test should pin down the fallback rules above: empty list, null list, none flagged, one flagged, several flagged. It should also check that `markDefault` leaves exactly one flagged entry and ignores an entry that is not in the list. A parcel round trip of an entry after `setDefault(true)` should confirm that `is_default` comes back as 1 and that the other fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of cashier entries in a BaseBean. Each CashierData holds a code's id and name, a
  * last user id, a default flag, a qrid, a shop sub-id, an auth type and a shop name. Entries are
- * parcelled field by field in a fixed order that the Parcel constructor reads back.
+ * parcelled field by field in a fixed order that the Parcel constructor reads back. The bean can
+ * also pick out the default entry, find one by code id and move the default flag to another entry.
  */
 package com.cyvilor.merchant.me.auth.bean;
 
@@ -18,10 +19,70 @@
         super(in);
     }
 
+    /**
+     * Returns the entry flagged as default, the first entry when none is flagged, or null when
+     * the list is missing or empty.
+     */
+    public CashierData getDefaultCashier() {
+        int index = indexOfDefault();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry flagged as default, 0 when none is flagged but the
+     * list has entries, or -1 when there is nothing to choose from.
+     */
+    public int indexOfDefault() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CashierData item = data.get(i);
+            if (item != null && item.isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry whose code_id equals the given id, or null if none matches.
+     */
+    public CashierData findByCodeId(String codeId) {
+        if (data == null || codeId == null) {
+            return null;
+        }
+        for (CashierData item : data) {
+            if (item != null && codeId.equals(item.code_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only one flagged as default. Does nothing when the entry is null
+     * or is not part of this list.
+     */
+    public void markDefault(CashierData selected) {
+        if (data == null || selected == null || !data.contains(selected)) {
+            return;
+        }
+        for (CashierData item : data) {
+            if (item != null) {
+                item.setDefault(item == selected);
+            }
+        }
+    }
+
     public static class CashierData implements Parcelable {
+        /** Value of is_default that marks the entry as the default cashier point. */
+        public static final int FLAG_DEFAULT = 1;
+
         public String code_id;
         public String code_name;
         public String last_uid;
+        /** FLAG_DEFAULT for the default entry, 0 otherwise. */
         public int is_default;
         public int qrid;
         public int shop_sub_id;
@@ -32,6 +93,20 @@
          * The empty constructor lets callers build an entry and fill the public fields directly.
          */
         public CashierData() {
+        }
+
+        /**
+         * Whether this entry is the default cashier point.
+         */
+        public boolean isDefault() {
+            return is_default == FLAG_DEFAULT;
+        }
+
+        /**
+         * Sets or clears the default flag on this entry only.
+         */
+        public void setDefault(boolean isDefault) {
+            this.is_default = isDefault ? FLAG_DEFAULT : 0;
         }
 
         /**
